When the database file is missing, startup copies the template files straight to their final names. If that copy breaks off partway, through a full disk, a read error or a killed process, an incomplete odb file stays behind, or an odb file without its matching obs file. The next startup sees that the odb file exists and treats the database as ready. Preparing the database should be all or nothing: after a failed or interrupted attempt, the next startup must begin again from the templates. Temporary files beside the database are acceptable while copying. Existing databases and the reported start failure stay as they are.

The decision whether to prepare a database rests on one question: does the odb file exist? In createDBMSFileIfNotExistent, dbFile.exists() returning true ends the method at once. That is a sensible rule for keeping a user's data, but it gives the mere presence of that file a second meaning, namely that an earlier preparation ran to its end. Nothing in the present code makes that second meaning true.

The copy writes directly to dbFile. FileOutputStream creates the target the moment it is opened, before a single byte of content has arrived, so from then on the file exists and the check is satisfied. After that comes the obs file, also written directly to its final name. Any failure between opening the odb target and finishing the obs copy leaves a state that the next start takes for a finished database.

Take an odb template of 3000 bytes and a target of /data/aris.odb, on a disk that fills up during the second chunk. The loop copies in chunks of up to 1024 bytes, so the target might hold 1024 bytes when the write throws an IOException. This start fails properly with "cannot copy template database files". Somebody frees space and starts again: dbFile.exists() is now true, the method returns, and the launcher goes on with a file that holds about a third of a database. What the driver makes of such a file I can only guess, but the message that follows is probably far from the real cause.

The second case is quieter. The odb copy succeeds completely and the obs copy fails, for instance because the obs template cannot be read. The odb file is whole and exists, so every later start skips preparation and the obs file is never completed. Here the only way out is to know that the odb file has to be deleted by hand, which nobody would read out of the code's behaviour.

The simplest idea is to delete the targets in the catch block. That handles an IOException, but not a process that is killed or a machine that loses power, because then no catch or finally block runs. Swapping the order of the two copies would help the obs case, yet the odb file would still exist from its first byte on. I want the final name to appear only when the content is complete, and that means writing under another name and renaming afterwards.

So both templates are copied to names with a ".part" suffix next to their targets. Only when both copies are finished does anything get its real name. The obs file is renamed first and the odb file last, since the odb file is the one the existence check looks at. With that order, the presence of the odb file really does mean that the rest is there too, and the check itself needs no change at all. The suffix is a constant, because it is a convention of this class and not something to configure.

Running the first example through the new code, the 1024 bytes land in /data/aris.odb.part. The IOException becomes the same ACannotStartException with the same text and the cause kept, and the finally block removes the part file. On the next start /data/aris.odb does not exist, so the templates are copied afresh. In the second example, the odb copy sits complete in its part file when the obs copy fails; it is discarded too, and again the next start begins from nothing.

A kill is the harder case, because the finally block does not run. Part files may then remain, but they are harmless: FileOutputStream truncates an existing file when it opens it, so the next attempt overwrites them from the start. If the process dies between the two renames, the obs file is in place and the odb file is not. The next start prepares both again and replaces that obs file, which is just what happens today to an obs file found without its odb file.

Replacing needs some care. File.renameTo does not overwrite an existing target on every platform, and it reports failure only through its boolean result. The new moveIntoPlace therefore deletes an existing target first and turns a failed delete or rename into an IOException that names the files. Deleting is safe for the obs file, because this point is reached only when no odb file was found, so that obs file belongs to no usable database. I considered java.nio.file.Files.move, which gives better errors, but the class sticks to java.io throughout and I do not want to raise the required Java level for one call.

Renaming is only as good as the content behind the name. After a power loss, some file systems can keep a rename while the data written before it is lost, which would bring back the truncated odb file by another route. For that reason copyFile forces the data to disk through the file descriptor before it closes the output. This requires the variable to be a FileOutputStream, so the OutputStream import is no longer needed. The cost is two syncs at the one start that creates the database. A file system that refuses the sync would now make preparation fail, but a place that cannot guarantee its writes is a doubtful home for a database anyway.

The closing code in copyFile has a gap that matters here as well. Today, if is.close() throws, os.close() is never called. An output that stays open can stop the file from being deleted or renamed on platforms that lock open files, and both operations now matter. Nested try and finally blocks close the output first and the input afterwards, whatever happens in between. The chunk size and the loop condition stay as they are.

Cleanup must not hide the actual failure. If a part file cannot be deleted, throwing from the finally block would replace the ACannotStartException that explains the problem. So deletePartFile only logs a warning with the path, and the leftover is overwritten by the next attempt. After a successful run both part files have been renamed, the existence test is false, and nothing is logged.

For callers, the contract holds. AMapping calls startup and catches ACannotStartException, and copy or rename problems still arrive as that type with the known message. What somebody watching the data directory would notice is the short-lived part files and the obs file appearing before the odb file. Two things remain outside this work: a database already left half copied by an earlier failure is not recognised, because its odb file exists and I will not touch existing data on a guess, and two launchers preparing the same directory at once are still not coordinated.

Tests should use a temporary data directory with small template files. The first to pin down is a clean preparation: both targets match their templates byte for byte and no part file remains. Next, make the obs copy fail, for example with a directory in place of the obs template, and check that no odb file exists; then repair the template and check that a second attempt succeeds. A stale part file longer than its template should leave no trace in the result, an old obs file without an odb file should be replaced, and an existing odb file should come through untouched. These probably need a way to run the preparation without a real driver, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Prepares an embedded database for use. startup checks that a data path is set and loads the JDBC
- * driver. If the database file is missing, it copies the template files into place. It then polls
+ * driver. If the database file is missing, it copies the template files under temporary names and
+ * renames them once both copies are complete, the odb file last. It then polls
  * with admin connections until one opens or the wait limit passes, logs the driver info, and
  * installs catalog objects if needed. All settings come from the properties given to the
  * constructor. Every admin connection is registered with the shared connection counter when opened
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -33,6 +33,9 @@
   private final static String PROP_KEY_DB_FILENAME = "db.data.filename";
   
   private final static String JDBC_DRIVER_CLASS_NAME = "oracle.lite.poljdbc.POLJDBCDriver";
+  
+  // Appended to the final file name while a template file is still being copied.
+  private final static String PART_FILE_SUFFIX = ".part";
   
   private String m_sURL;
   private boolean m_bInitialized;
@@ -262,8 +265,9 @@
   private void createDBMSFileIfNotExistent() throws ACannotStartException {
     
     File dbFile = new File(getDatabaseFileName("odb", false));
-    // An existing odb file is kept as it is; both template files must exist before either one is
-    // copied.
+    // An existing odb file is kept as it is and taken as the sign of a completed preparation, so it
+    // must not get its final name before everything else is in place. Both template files must
+    // exist before either one is copied.
     if (dbFile.exists()) 
       return;
     
@@ -276,12 +280,55 @@
     if (!templateObsFile.exists()) {
       throw new ACannotStartException("file " + templateObsFile.getAbsolutePath() + " not found.", null);
     }
+    
+    File obsFile = new File(getDatabaseFileName("obs", false));
+    File dbPartFile = new File(dbFile.getPath() + PART_FILE_SUFFIX);
+    File obsPartFile = new File(obsFile.getPath() + PART_FILE_SUFFIX);
     try {
-      copyFile(templateDbFile, dbFile);
-      copyFile(templateObsFile, new File(getDatabaseFileName("obs", false)));
+      // Part files left by a killed process are simply overwritten here.
+      copyFile(templateDbFile, dbPartFile);
+      copyFile(templateObsFile, obsPartFile);
+      
+      // The odb file goes last: if the process dies in between, the odb file is still missing and
+      // the next startup prepares both files again.
+      moveIntoPlace(obsPartFile, obsFile);
+      moveIntoPlace(dbPartFile, dbFile);
     }
     catch (IOException e) {
       throw new ACannotStartException("cannot copy template database files", e);
+    }
+    finally {
+      // After a success both part files have been renamed and nothing is left to delete.
+      deletePartFile(dbPartFile);
+      deletePartFile(obsPartFile);
+    }
+  }
+
+  /**
+   * Gives a completely copied file its final name, replacing a file left there by an earlier
+   * attempt.
+   */
+  private void moveIntoPlace(File p_partFile, File p_targetFile) throws IOException
+  {
+    // renameTo does not replace an existing file on every platform, so an old one is deleted first.
+    if (p_targetFile.exists() && !p_targetFile.delete()) {
+      throw new IOException("cannot replace file " + p_targetFile.getAbsolutePath());
+    }
+    
+    if (!p_partFile.renameTo(p_targetFile)) {
+      throw new IOException("cannot rename file " + p_partFile.getAbsolutePath() + " to " +
+          p_targetFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Removes a part file if there is one. A failure is only logged, so that it does not hide the
+   * reason why the preparation failed.
+   */
+  private void deletePartFile(File p_partFile)
+  {
+    if (p_partFile.exists() && !p_partFile.delete()) {
+      Logger.getLogger("com.quadetro.dl.Output").warning("cannot delete file " + p_partFile.getAbsolutePath());
     }
   }
 
@@ -302,25 +349,33 @@
       .toString();
   }
 
+  /**
+   * Copies a file, overwriting the target, and returns only after the content was forced to disk.
+   */
   private void copyFile(File in, File out) throws IOException
   {
-    InputStream is = null;
-    OutputStream os = null;
+    InputStream is = new FileInputStream(in);
     try {
-      is = new FileInputStream(in);
-      os = new FileOutputStream(out);
-      
-      byte[] buf = new byte[1024];
-      int len;
-
-      // Copies in chunks of up to 1024 bytes until read signals end of file with -1.
-      while ((len = is.read(buf)) > 0) {
-        os.write(buf, 0, len);
+      FileOutputStream os = new FileOutputStream(out);
+      try {
+        byte[] buf = new byte[1024];
+        int len;
+
+        // Copies in chunks of up to 1024 bytes until read signals end of file with -1.
+        while ((len = is.read(buf)) > 0) {
+          os.write(buf, 0, len);
+        }
+        
+        // The file is renamed afterwards; without the sync a power loss could keep the new name
+        // but lose the content.
+        os.getFD().sync();
+      }
+      finally {
+        os.close();
       }
     }
     finally {
-      if (is != null) is.close();
-      if (os != null) os.close();
+      is.close();
     }
   }
 
